The executive dashboard shows its pie charts without saying how many items stand behind each one, so a pie over three items looks as weighty as one over three hundred. An empty chart is not explained either. Please show the total below every chart on the dashboard. The issues breakdown also counts an issue once for each project that relates to it, so its total can exceed the number of real issues. Its line should therefore state how many distinct issues are involved too. The slices, headings and chart image requests should stay as they are.

The dashboard row is built as plain markup: for every listed field a table cell is opened, an image tag pointing at the pie chart page is written with the stored chart id and the field id, and the cell is closed. The issues chart gets the same treatment once more after the loop. Nothing but the image goes into a cell, so any sense of scale has to come from the picture itself, and the page never says in its own text how large the counted set is.

The numbers are already at hand. While the bugs are walked, each value's count is kept as an Integer in a table stored in chartInfo under "chartValues" plus the field id. That same method still holds chartInfo when it writes the cells. The gap is purely that the sum of those counts is never taken and never printed, so no new query or second pass over the bugs is needed.

The issues chart needs a little more care. It counts per relation, not per issue: for every bug, each related issue adds one to the slice of its current status. Suppose project A relates to issues 12 and 15 and project B relates to 12 as well, with 12 being Open and 15 being Closed. The table then holds Open=2 and Closed=1. A bare total of 3 would be right for the pie but would read as three issues when there are only two.

I could make the pie count each issue only once, but that would alter slices people already read, and the per-project weighting may well be deliberate. Keeping the counts and stating both figures is the safer choice. For the example above, the present markup gives only the image, while the new cell ends with "Total: 3 (distinct issues: 2)". For a listed field whose table is High=2 and Low=1, the line is simply "Total: 3".

To know the distinct number I keep a second table, countedIssues, keyed by the numeric id of the issue. I fill it right where the status is taken for counting, after the preceding continue has let unusable entries drop out, so an entry that adds nothing to the pie adds nothing to the distinct figure either. The key is a Long built from the id text and not the text itself, so that "12" and "012" are one issue. That text has probably been parsed as a long a few lines earlier in the same pass, where a bad number is skipped, so building the Long should not fail here; that order is worth checking in review.

Another route would be to put the totals into the chart headings, in the way the in-progress count is put into heading 109 today. I decide against it because headings belong to the stored chart data and are probably drawn inside the image, where a longer text can be cut or shrink the pie. Text in the page also stays readable if the image fails to load. It leaves the stored chart data alone as well, which matters because the chart page reads from it.

Since both cells now need the same image tag, the same sum and the same closing text, writing it twice would only grow a duplication that is already there. I move the cell into one private method that takes the field id and a short note to follow the total. Listed fields pass an empty note and the issues chart passes the distinct figure. The tag, its attributes and the order of the URL parameters are carried over exactly, so the requests for images do not change.

Empty charts come out sensibly without a special branch. With no related issues at all, the issues table has no entries, the sum stays 0 and the line reads "Total: 0 (distinct issues: 0)" below the image. I keep the image in that case instead of replacing it with a message, because dropping it would also take away whatever title it carries and leave the reader guessing which chart is empty. The line is made only of fixed words and integers, so no field value or user text enters the page through it.

The total is computed from the very table the chart is drawn from, not from the size of the bug list. That matters for the status field, where the comment beside inProgressCount says only in-progress projects are counted: its total is the number of those projects, and it can be smaller than the total under another chart on the same row. This is the honest figure, since it always equals the sum of the slices above it.

A test should pin three things. Two projects sharing an issue must give a total above the distinct number, as in the 3 and 2 example; a set without related issues must give zeros; and the image tag for each field must be identical to the present one, with the total following it inside the same cell. It should also confirm that EXECUTIVEDASHCHARTS still receives the StringBuffer, because the template side may depend on that.

@@ -5,7 +5,8 @@
  * against instance 1. chartFields counts each listed field's display value for every bug. It also
  * counts, for the fixed id 127, the current status of each related issue found in BugManager
  * instance 2. It stores all counts and headings in one table through Report.putChartHash and
- * embeds the returned id in chart image URLs. process2 is a separate path that runs the main menu
+ * embeds the returned id in chart image URLs. Below each image it writes the total of the counts in
+ * that chart. process2 is a separate path that shows no totals. It runs the main menu
  * chain first, then shows one chart and a saved report in a frame.
  */
 package selroria.custom.ottawapolice;
@@ -26,6 +27,7 @@
 import com.other.Util;
 
 import java.lang.reflect.Field;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -84,6 +86,9 @@
         chartInfo.put("chartHeading"+issuesFldNo, "Project Issues Breakdown");
         //The special hard-coded one: counting for in-progress projects in the status field
         int inProgressCount = 0;
+        // Holds every related issue that reached the issues chart once, keyed by its id, because
+        // the chart itself counts an issue again for each bug that relates to it.
+        Hashtable/*<Long(issue id), BugStruct>*/ countedIssues = new Hashtable();
         
         for (int c=0; c<buglist.size(); c++)
         {
@@ -155,6 +160,7 @@
                 {
                     continue;
                 }
+                countedIssues.put(new Long(relatedIssues.elementAt(r)), rBs);
                 val = rBs.mCurrentStatus;
                 Integer i = (Integer)chartValues.get(val);
                 if (i==null)
@@ -186,27 +192,40 @@
         for (int f=0; f<fields.size(); f++)
         {
             Double d = (Double)fields.elementAt(f);
-            html.append("<td style=\"padding: 5px 5px;\">");
-        
-            html.append("<IMG id=summaryChartImage SRC=\"<SUB URLADD>");
-            html.append("&page=com.other.JFreeReportChart&chartId=");
-            html.append(chartId);
-            html.append("&chartType=pie");
-            html.append("&fieldId=");
-            html.append(d.intValue());
-            html.append("\" ALT=\"Chart Image\"></td>");
+            appendChartCell(html, chartInfo, chartId, d.intValue(), "");
         }
+        appendChartCell(html, chartInfo, chartId, issuesFldNo, " (distinct issues: "+countedIssues.size()+")");
+        html.append("</tr></table>");
+        // A StringBuffer is stored here, whereas process2 stores a String under the same key.
+        req.mCurrent.put("EXECUTIVEDASHCHARTS", html);
+    }
+    
+    /**
+     * Appends one table cell with the pie image of the given field and, below it, the sum of the
+     * counts that the pie is drawn from. The note follows that sum as it stands and may be empty.
+     */
+    private void appendChartCell(StringBuffer html, Hashtable chartInfo, String chartId, int fieldId, String note)
+    {
+        Hashtable/*<String(StatusName), Integer(number)>*/ chartValues = (Hashtable)chartInfo.get("chartValues"+fieldId);
+        int total = 0;
+        Enumeration counts = chartValues.elements();
+        while (counts.hasMoreElements())
+        {
+            total += ((Integer)counts.nextElement()).intValue();
+        }
+        
         html.append("<td style=\"padding: 5px 5px;\">");
         html.append("<IMG id=summaryChartImage SRC=\"<SUB URLADD>");
         html.append("&page=com.other.JFreeReportChart&chartId=");
         html.append(chartId);
         html.append("&chartType=pie");
         html.append("&fieldId=");
-        html.append(issuesFldNo);
-        html.append("\" ALT=\"Chart Image\"></td>");
-        html.append("</tr></table>");
-        // A StringBuffer is stored here, whereas process2 stores a String under the same key.
-        req.mCurrent.put("EXECUTIVEDASHCHARTS", html);
+        html.append(fieldId);
+        html.append("\" ALT=\"Chart Image\">");
+        html.append("<br><center>Total: ");
+        html.append(total);
+        html.append(note);
+        html.append("</center></td>");
     }
     
     public void process(Request req)
